Let users pick several postnatal visits out of the visit list. Today a visit summary holds only its identifier, date, type and doctor, so a screen that lets someone tick rows has to keep that choice somewhere else and hand it over separately. Each visit should be able to say whether it is picked, start out unpicked, and keep its mark when passed between Android components. Screens also need the identifiers of the picked visits in list order, leaving out visits without one, and a way to unpick everything. The mark is local and must stay out of JSON exchanged with the server.

The class is a small carrier: four private strings, a constructor that leaves them unset, and a parcel round trip that writes examinid, visitdate, types and visitdoc and reads them back in the same sequence. Nothing in it records what the user has done with a visit on screen. That is enough for a read-only list, but not for one where rows can be ticked.

PosvisitAdapter binds these objects directly, putting the date, the type and the doctor into three text views. List adapters of this kind recycle their row views, so a tick kept only in a view would turn up on the wrong visit after scrolling. The state has to belong to the data behind the row, and this object is that data.

One alternative is a set of selected positions held by the screen. Positions go stale as soon as the list is reordered or filtered. A set of examinid values is sturdier, but it has to be passed alongside the visits whenever they go to another component, and a visit with no identifier could not be ticked at all. A boolean on the visit avoids both problems and travels with the object it describes.

The name I settle on is selected, with the usual isSelected and setSelected pair. As a primitive boolean it starts false, so a visit built with the empty constructor is unselected and existing code that never touches the mark sees no difference in the four strings. The comment on that constructor says all four fields are null, so it needs to mention the mark as well.

The mark must not leak into data exchanged with the server. MaternalMenu returns a list of these visits, and that list is probably filled by a reflective JSON converter such as Gson. Gson skips transient fields by default in both directions, so I declare the field transient. Which converter the program really uses still has to be checked, because a different one may need its own exclusion rule.

Transient has no effect on Parcelable, since the parcel code is written by hand. The mark therefore has to be written and read explicitly. I put it last on both sides, after visitdoc, so the four strings keep their relative places and the positional pairing stays easy to verify. Parcels are meant for passing data between running components, not for storage, so one more value at the end is acceptable.

For the encoding I use an int, 1 for selected and 0 otherwise, read back as a comparison with zero. Parcel has a writeBoolean method, but it only arrived in API level 29 and would tie this class to recent devices. The int form works on every version and costs nothing in clarity.

Take a visit with examinid "A1", visitdate "2019-05-06", types "1" and visitdoc "Li" that the user has ticked. Under the present lines there is nowhere to put the tick, and the parcel holds just those four strings. With the new lines the parcel holds the four strings followed by 1, the constructor reads 1, compares it with zero and gets true. An unticked visit writes 0 and comes back false.

A ticked list is only useful if the screen can act on it, and what it needs then is the identifiers. I add a static helper that walks a list and returns the examinid of each selected visit in list order. For three visits where "A1" is selected, "A2" is not, and a third is selected but has a null examinid, the result holds only "A1". Leaving the third out is deliberate: the header says any of the strings may be null, and a null identifier names nothing a caller could act on. A null list gives an empty result, which suits a visit list that was never filled in.

The counterpart clears the mark on every visit in a list, for leaving selection mode or after an action has finished. It changes the visits in place, so an adapter showing them still has to be told to redraw; that belongs to the screen. Both helpers sit here rather than in the adapter because they depend only on the mark and the identifier, and any screen holding such a list can use them.

One limit is worth stating. A list fetched again from the server consists of new objects, and those start unselected. I think that is the right default, since a reloaded list may no longer contain the same visits. A screen that wants to keep the choice can collect the identifiers before reloading and set the marks again afterwards. Several comments also stop being true and need to follow the code: the file header speaks of four strings only, describeContents claims that only strings are written, and writeToParcel describes just the four. The return value of describeContents stays zero, because an int involves no file descriptor.

Tests should pin down the round trip first: a selected and an unselected visit each go through a parcel and come back with the same mark and the same four strings, null ones included. Parcelling two visits one after the other is worth a case too, because a value written but not read would shift everything that follows. The helpers need a mixed list, a null list and a list with a selected visit lacking an identifier, and after clearing, collecting should return nothing. A last check through the real JSON converter should show that the mark is absent from the output.

@@ -1,13 +1,17 @@
 /*
- * Carries a short summary of a postnatal visit, four strings, across Android components through a
- * Parcel. writeToParcel emits examinid, visitdate, types and visitdoc in that order. CREATOR
- * rebuilds an instance through the protected constructor, which reads them back in that same
- * order. Nothing is validated, so any field may be null.
+ * Carries a short summary of a postnatal visit, four strings and a local selection mark, across
+ * Android components through a Parcel. writeToParcel emits examinid, visitdate, types and
+ * visitdoc in that order, then the mark. CREATOR rebuilds an instance through the protected
+ * constructor, which reads them back in that same order. Nothing is validated, so any of the
+ * strings may be null.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosVisiList implements Parcelable {
     /**
@@ -26,9 +30,13 @@
      * 访视医生
      */
     private String visitdoc;
+    /**
+     * 是否在列表中被选中，仅供本地界面使用，不参与JSON转换
+     */
+    private transient boolean selected;
 
     /**
-     * Leaves all four fields null until they are set.
+     * Leaves the four strings null and the visit unselected until they are set.
      */
     public PosVisiList() {
 
@@ -43,6 +51,7 @@
         visitdate=in.readString();
         types=in.readString();
         visitdoc=in.readString();
+        selected=in.readInt()!=0;
     }
 
     /**
@@ -93,8 +102,46 @@
         this.visitdoc = visitdoc;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
-     * Zero means no file descriptors are parcelled; only strings are written.
+     * Returns the examinid of every selected visit, in list order. A selected visit without an
+     * examinid is left out, and a null list gives an empty result.
+     */
+    public static List<String> collectSelectedIds(List<PosVisiList> visits) {
+        List<String> ids = new ArrayList<>();
+        if (visits == null) {
+            return ids;
+        }
+        for (PosVisiList visit : visits) {
+            if (visit.selected && visit.examinid != null) {
+                ids.add(visit.examinid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unselects every visit in the list, in place. A view showing the list has to be refreshed by
+     * the caller. A null list is ignored.
+     */
+    public static void clearSelection(List<PosVisiList> visits) {
+        if (visits == null) {
+            return;
+        }
+        for (PosVisiList visit : visits) {
+            visit.selected = false;
+        }
+    }
+
+    /**
+     * Zero means no file descriptors are parcelled; only strings and one int are written.
      */
     @Override
     public int describeContents() {
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Writes the four strings in the order the constructor reads them. flags is ignored.
+     * Writes the four strings and then the selection mark, as 1 or 0, in the order the
+     * constructor reads them. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,5 +158,6 @@
         dest.writeString(visitdate);
         dest.writeString(types);
         dest.writeString(visitdoc);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
